Switching accounts from the accounts list gives no feedback while the repository works, and nothing stops a second request from going out before the first is answered. A quick double tap on an account, or taps on two different accounts, sends several upserts for the same switch. The view may then report "not changed" and start a switch for the same tap, or start two switches. While a switch is pending, the list should show progress and ignore further switch requests until the repository answers. Progress from list loading and from switching must not hide each other's indicator.

Today switchAccount creates a fresh AccountRepository, sets the account's status to 1 and calls upsertAccount with the presenter as the callback. Nothing records that a request is outstanding. The view stays exactly as it was until the repository answers through onCreated or onAlreadyExists. So the user sees no sign that anything is happening, and every further tap on an account starts another upsert. If the user taps account A twice in quick succession, the presenter issues two upsertAccount calls for A. It then probably gets two answers. Depending on how the repository treats the second write, that could be startAccountSwitch twice, or one showAccountNotChanged and one startAccountSwitch for the same gesture. With taps on A and then B, both upserts race, and whichever answers last decides what the view does.

What I want is a small piece of state on the presenter: a switchInProgress flag. It is set when switchAccount hands an account to the repository and cleared when either callback arrives. While it is set, switchAccount returns without doing anything and the view shows progress. With the same double tap on A, the first call sets the flag, shows progress and upserts A. The second call sees the flag and returns, so exactly one upsert goes out and exactly one answer comes back.

I set the flag and call view.showProgress(true) before upsertAccount, not after. If the repository happens to answer synchronously inside upsertAccount, the callback clears the flag and hides progress. Setting things after the call would leave the flag stuck at true and the spinner showing. The null check that already sits in switchAccount stays. For a null account nothing is set, so a null argument cannot lock out later switches. The early return for an in-progress switch goes before the repository is created, which also saves building an AccountRepository that would never be used.

The awkward part is that the view has a single showProgress(boolean), and loadAccounts already drives it. Today loadAccounts shows progress, registers a callback on AccountStore, and hides progress in both onSuccess and onError. If a list load finishes while a switch is still pending, those unconditional showProgress(false) calls would hide the switch's spinner even though the switch has not been answered. The reverse case exists too: a switch answer arriving while a load is still running would hide the load's spinner. So I track the load with a second flag, loadingAccounts. It is set next to the existing showProgress(true) in loadAccounts and cleared in both branches of the callback. Each side then hides progress only as far as the other allows. The load callbacks call view.showProgress(switchInProgress), and the switch completion calls view.showProgress(loadingAccounts). I considered a single counter of pending operations instead. Two named booleans say more plainly what is pending, and there are only ever these two kinds of work.

Both callbacks need the same cleanup, so I put it in one private helper, finishSwitch, which clears the flag and updates progress. onCreated and onAlreadyExists call it first and then do what they do today. onCreated still calls showAccountNotChanged with the account, and onAlreadyExists still sets status 1 and calls startAccountSwitch. The presenter is only created by the fragment, through new AccountsPresenterImpl(this, getContext()), so the constructor signature and every public method signature stay as they are. The helper is private, and the presenter interface does not change.

The inner Callback in loadAccounts reads switchInProgress and writes loadingAccounts. Both are fields of the enclosing instance, so the anonymous class can touch them without any final locals. I leave them as plain booleans. The repository and store callbacks probably arrive on the main thread, since they already call into the view directly. If that turns out not to hold, the view calls themselves would already be a problem, so the flags do not make things worse.

One limitation I accept is this: AccountUpsertCallback, as implemented here, has only onCreated and onAlreadyExists. If the repository can fail without calling either, the flag stays set and switching stays locked until the presenter is recreated. The fragment probably builds a new presenter whenever it is recreated, so the lock would not outlive the screen. Adding a failure path would mean changing AccountRepository, which is outside this presenter's job. removeAccount and execute are not touched. Removing an account during a pending switch still just writes to preferences, as before.

The class header comment describes switchAccount and the two callbacks, so I extend it to say that a pending switch shows progress and blocks further switch requests until either answer arrives. The comment in loadAccounts claims progress is hidden on both success and error, which is no longer unconditionally true, so I reword it to say progress stays up while a switch is pending.

A test should pin down a few things. Two switchAccount calls before any callback must lead to exactly one upsertAccount and one showProgress(true). After onCreated, or after onAlreadyExists, a new switchAccount must go through again. A null account must not block a following valid switch. On the progress side, loadAccounts completing while a switch is pending should leave progress shown, through showProgress(true) from the load callback. onAlreadyExists arriving while a load is outstanding should likewise keep it shown, and only the last of the two to finish should send showProgress(false).

@@ -3,7 +3,9 @@
  * through AccountRepository. Its constructor registers itself on the view, so creating it is
  * enough to wire the pair. switchAccount marks the account with status 1 and upserts it. The
  * repository answers through onCreated, which only reports the account as not changed, or
- * onAlreadyExists, which sends the view on to startAccountSwitch.
+ * onAlreadyExists, which sends the view on to startAccountSwitch. While an upsert is pending the
+ * view shows progress and further switch requests are ignored; either answer clears that state.
+ * Progress stays visible as long as a switch or an account list load is still outstanding.
  */
 package com.samsung.lighting.multi_account.list;
 
@@ -27,6 +29,17 @@
     private final AccountsContract.AccountsView view;
     private final Context context;
 
+    /**
+     * True from the moment switchAccount hands an account to the repository until the
+     * repository answers through onCreated or onAlreadyExists.
+     */
+    private boolean switchInProgress;
+
+    /**
+     * True while an account list load started by loadAccounts has not reported back yet.
+     */
+    private boolean loadingAccounts;
+
 
     public AccountsPresenterImpl(@NonNull AccountsContract.AccountsView view, @NonNull Context context) {
         this.view = Preconditions.checkNotNull(view, "Account view cannot be null.");
@@ -42,11 +55,13 @@
 
     @Override
     public void onCreated(@Nonnull Account account) {
+        finishSwitch();
         view.showAccountNotChanged(account);
     }
 
     @Override
     public void onAlreadyExists(@Nonnull Account account) {
+        finishSwitch();
         // Status is set to 1 again before the view logs in with this account.
         account.setStatus(1);
         view.startAccountSwitch(account);
@@ -57,26 +72,36 @@
         final Callback<List<Account>> accountListCallback = new Callback<List<Account>>() {
             @Override
             public void onSuccess(List<Account> data) {
-                view.showProgress(false);
+                loadingAccounts = false;
+                view.showProgress(switchInProgress);
                 view.showAccounts(data);
             }
 
             @Override
             public void onError(UseCaseError e) {
-                view.showProgress(false);
+                loadingAccounts = false;
+                view.showProgress(switchInProgress);
             }
         };
 
         // Progress is shown before the callback is registered and hidden on both success and
-        // error, so a failed load leaves the list unchanged.
+        // error unless a switch is still pending, so a failed load leaves the list unchanged.
+        loadingAccounts = true;
         view.showProgress(true);
         new AccountStore(context).addCallback(accountListCallback);
     }
 
     @Override
     public void switchAccount(@Nonnull Account account) {
+        if (switchInProgress) {
+            // A previous switch has not been answered yet; a second upsert would race it.
+            return;
+        }
         AccountRepository accountRepository = new AccountRepository();
         if(account != null){
+            // Marked before the upsert so that a synchronous answer still clears it.
+            switchInProgress = true;
+            view.showProgress(true);
             account.setStatus(1);
             accountRepository.upsertAccount(account, context, this);
         }
@@ -88,4 +113,12 @@
         new AccountRepository().saveToPreferences(context, account);
     }
 
+    /**
+     * Ends the pending switch and hides progress unless an account list load is still running.
+     */
+    private void finishSwitch() {
+        switchInProgress = false;
+        view.showProgress(loadingAccounts);
+    }
+
 }
